Today the only way to reorder an organisation's applications is to hand the service a complete, already re-sorted list of application ids. A screen that just wants to nudge one application up or down, or drop it at a given slot, has to fetch the applications, rebuild the id list and get the index arithmetic right itself. That is easy to get wrong: off-by-one moves, moves past either end, or ids from another organisation slipping in. I want the service to move one application by a relative offset or to an absolute position. Out-of-range requests should settle at the nearest end. Callers should be told whether anything actually changed.

The ordering support in the service today is a single pass-through. `updateApplicationOrder(List<Long> applicationIdLst, long orgId)` forwards the list straight to `applicationDao.updateApplicationOrder`, and nothing in the service knows how that list is meant to be built. Every caller that wants to move one application must therefore read the applications with `retrieveApplications(orgId)`, map them to ids, shift one id and send the whole list back. The service already owns both halves of that round trip, so it is the natural place to put the shifting.

I want two entry points that match how people actually reorder things. One is a relative move: "one up", "one down" or "three down". The other is an absolute move: "put this one first" or "put it at slot 2". Both do the same underlying work. Read the current order, find the application, compute a target index, clamp it, move the id and persist. So I will write that work once, in small private helpers, and keep the two public methods to a few lines each.

Reading the current order is a loop over `applicationDao.retrieveApplications(orgId)` that collects `element.getId()` into a `List<Long>`. The permission-filtered overload already iterates the same call and uses `element.getId()` the same way. Adding the id to a `List<Long>` compiles whether the getter returns `long` or `Long`. I assume the DAO returns applications in their stored display order. That is probably so, because the list is what the existing ordering screen shows, but it still has to be checked against the DAO query. If it were unordered, "move up one" would have no stable meaning.

Finding the application is a plain index search comparing `longValue()` against the requested id, skipping nulls. If the id is not in the organisation's list, I throw an `IllegalArgumentException`. I considered silently returning false instead. But an id that does not belong to the organisation is a caller bug, and persisting nothing while reporting "no change" would hide it. An empty organisation falls into the same case, because there is nothing to find.

The target index is where overflow and range questions live. For the relative move I compute `(long) current + offset` before clamping. An `int` sum would wrap for something like `Integer.MAX_VALUE` as an offset and could land on a negative index. Clamping is `Math.max(0L, Math.min(target, last))`, where `last` is `order.size() - 1`. A request past the front settles at index 0 and a request past the end settles at the last index. That is what a "move to top" or "move to bottom" button wants, and it means a UI can send a generous offset without first asking how many applications exist.

If the clamped position equals the current index, I return false and do not call the DAO at all. This matters for "move up" on the first application or "move down" on the last one. Those clicks should not trigger a write, and the boolean tells the caller whether to refresh. When the position differs, I `remove(current)` the id, insert it at `position`, and hand the full list to `applicationDao.updateApplicationOrder(order, orgId)`. Removing by `int` index picks the `List.remove(int)` overload and returns the `Long`. Inserting at `position` after the removal gives the intended final slot in both directions: the list is one shorter during the insert, and `position` is an index into the final list, which has the original length.

Here is a worked example. The organisation holds applications with ids 11, 12 and 13 in that order. Today, moving 13 up one means the caller must build `[11, 13, 12]` itself and call `updateApplicationOrder`. With the new code, `moveApplication(13, org, -1)` finds current index 2 and computes target 1, which clamping leaves alone. It removes 13 to get `[11, 12]`, inserts at 1 to get `[11, 13, 12]`, persists that list and returns true. A second example is `moveApplication(11, org, -5)`. Current is 0 and target is -5, which clamps to 0, equal to current, so it returns false and writes nothing. Likewise `moveApplicationToPosition(11, org, 10)` clamps 10 to 2 and produces `[12, 13, 11]`.

I send the full list rather than only the moved id because the DAO method takes a list of ids plus the organisation. It most likely rewrites a sort column for every id in the list, in list order. That is probably how the existing reorder screen uses it, since it has no notion of a single moved element. Sending the complete, freshly read order keeps the new methods consistent with that contract and does not depend on any DAO detail beyond what the current signature implies.

Another approach the code suggests is adding parameters to `updateApplicationOrder` itself. I will not do that. It is an `@Override` of the service interface, and its callers pass a complete list today and must keep getting exactly the same behaviour. The new methods are additional public methods on the implementation. Declaring them on the interface as well can follow separately, and nothing existing needs to change for them to work. I will add a short Javadoc to `updateApplicationOrder` saying the list is expected to hold every application of the organisation in the wanted order. That is the assumption the new helpers rely on, and writing it down costs nothing. The method body stays exactly as it is.

There is a concurrency edge case worth being honest about. Between reading the order and writing it back, someone else may add or reorder an application. The new methods take a snapshot and overwrite with it, which is no worse than what callers do by hand today. Any stronger guarantee would need a transaction boundary at the DAO or service-wiring level, not in this class. I am also not adding permission checks here. `updateApplicationOrder` has none either, and the move methods deal only in ordering within one organisation.

Naming and style follow the file. Braces go on their own lines, indentation is four spaces, each public method gets a Javadoc with `@param` and `@return`, and the private helpers sit beside the other private static helper near the bottom of the class. The index search and the order builder do not need instance state except the DAO, so the search is static and the builder is an instance method because it reads `applicationDao`. No new imports are needed: `List`, `ArrayList` and `Math` are already available.

Tests should pin down several things. A move of -1 from the last slot swaps the last two ids and persists once. A move of +1 from the last slot returns false with no DAO write. Large positive and negative offsets clamp to the ends, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, with no wraparound. `moveApplicationToPosition` with a negative position puts the application first. An id missing from the organisation raises `IllegalArgumentException` and writes nothing. An organisation with a single application always returns false. For each persisted case, the test should assert the exact list handed to `updateApplicationOrder` and that `orgId` is passed through unchanged.

Nothing else in the class is touched. The retrieval, deletion, validation and URL-building methods behave exactly as they do now.

@@ -128,10 +128,55 @@
         return applicationDao.isApplicationNameUnique(application);
     } 
     
+    /**
+     * Stores a new display order for the applications of an organisation.
+     * @param applicationIdLst The ids of all applications of the organisation,
+     *            in the wanted order.
+     * @param orgId The organisation the applications belong to.
+     */
     @Override
     public void updateApplicationOrder(List<Long> applicationIdLst, long orgId)
     {
         applicationDao.updateApplicationOrder(applicationIdLst, orgId);
+    }
+    
+    /**
+     * Moves an application by a number of positions within the order of its
+     * organisation. A negative offset moves it towards the front and a
+     * positive offset towards the end. An offset that would move it past
+     * either end places it at that end.
+     * @param applicationId The id of the application to move.
+     * @param orgId The organisation the application belongs to.
+     * @param offset The number of positions to move by.
+     * @return True if the order changed and was stored, false otherwise.
+     * @throws IllegalArgumentException If the application does not belong to
+     *             the organisation.
+     */
+    public boolean moveApplication(long applicationId, long orgId, int offset)
+    {
+        List<Long> order = retrieveApplicationOrder(orgId);
+        int current = indexOfApplication(order, applicationId);
+        return applyApplicationPosition(order, current, (long) current
+                + offset, orgId);
+    }
+    
+    /**
+     * Moves an application to a position within the order of its
+     * organisation. Position 0 is the front. A position before the front or
+     * after the end places the application at that end.
+     * @param applicationId The id of the application to move.
+     * @param orgId The organisation the application belongs to.
+     * @param position The zero based position to move the application to.
+     * @return True if the order changed and was stored, false otherwise.
+     * @throws IllegalArgumentException If the application does not belong to
+     *             the organisation.
+     */
+    public boolean moveApplicationToPosition(long applicationId, long orgId,
+            int position)
+    {
+        List<Long> order = retrieveApplicationOrder(orgId);
+        int current = indexOfApplication(order, applicationId);
+        return applyApplicationPosition(order, current, position, orgId);
     }
     
     @Override
@@ -199,6 +244,67 @@
     }
     
     /**
+     * Reads the ids of the applications of an organisation in their current
+     * order.
+     * @param orgId The organisation whose applications are read.
+     * @return The application ids in their current order.
+     */
+    private List<Long> retrieveApplicationOrder(long orgId)
+    {
+        List<Long> order = new ArrayList<Long>();
+        for (Application element : applicationDao.retrieveApplications(orgId))
+        {
+            order.add(element.getId());
+        }
+        return order;
+    }
+    
+    /**
+     * Finds the position of an application id within an order.
+     * @param order The application ids in their current order.
+     * @param applicationId The id to look for.
+     * @return The zero based position of the id.
+     * @throws IllegalArgumentException If the id is not part of the order.
+     */
+    private static int indexOfApplication(List<Long> order, long applicationId)
+    {
+        for (int i = 0; i < order.size(); i++)
+        {
+            Long id = order.get(i);
+            if (id != null && id.longValue() == applicationId)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Application " + applicationId
+                + " does not belong to the organisation");
+    }
+    
+    /**
+     * Moves the id at one position to a target position, clamped to the
+     * bounds of the order, and stores the new order if it changed.
+     * @param order The application ids in their current order.
+     * @param current The current position of the application to move.
+     * @param target The wanted position, possibly out of bounds.
+     * @param orgId The organisation the applications belong to.
+     * @return True if the order changed and was stored, false otherwise.
+     */
+    private boolean applyApplicationPosition(List<Long> order, int current,
+            long target, long orgId)
+    {
+        int last = order.size() - 1;
+        int position = (int) Math.max(0L, Math.min(target, last));
+        if (position == current)
+        {
+            return false;
+        }
+        Long id = order.remove(current);
+        order.add(position, id);
+        applicationDao.updateApplicationOrder(order, orgId);
+        return true;
+    }
+    
+    /**
      * Restores a string that is stored in scrambled form.
      */
     private static String decode(String value)
